Opening the second-level message list without a "type" extra, or with an empty one, leaves the user on a page with no list. The screen has a default list, but it only applies when there is no intent at all, which hardly ever happens. A launch that names no type should open that default list, respecting any targetId it passes. Launches that do name a type must behave as before.

initView starts by setting mMsgType and mMsgTargetId to "1", which reads like a sensible default. Then, as soon as getIntent returns something, both fields are overwritten, and a missing extra turns into "". The comment above says what follows: an empty type adds no fragment. An activity started in the normal way always has an intent, so the defaults are practically dead, and the one launch they ought to rescue, one without extras, ends on an empty page. This is reachable in principle: the page jump for "message.sub.list" builds its Intent from just the context and the class. Whether extras are put on it afterwards still has to be checked, but the screen should not depend on that.

The cause is that the code asks whether an intent exists when the useful question is whether the intent names a type. I move the reading into a small readExtras method that sets the "1"/"1" pair first and returns early on a null intent, so that case keeps its present result. After that, a non-empty type takes over both fields, exactly as now. Only when the type is null or empty do the defaults stay in force, and then a non-empty targetId still replaces the default one, because the caller did say something about the target.

The obvious alternative is to give each extra its own fallback, so a missing targetId always becomes "1". I decide against it. A launch with type "2" and no targetId would suddenly carry "1", a target nobody asked for, and a launch with type "1" and no targetId would also be narrowed to one target. Both get "" today, and some caller may rely on it. Tying the targetId default to the absence of a type limits the difference to launches that currently get no fragment. I also leave an unknown type alone: a value such as "9" is a request this screen does not understand, and showing some other list for it would mislead.

With an intent that has no extras, the present lines give mMsgType "" and mMsgTargetId "", hence no fragment; the new lines give "1" and "1". With only targetId "2", the present result is "" and "2", again without a fragment, while the new one is "1" and "2". With type "2" and targetId missing, both versions give "2" and "".

The title is read in the same way as before, with "" for a missing extra. A test should pin the fields after initView for no extras, an empty type, a targetId alone, and a type without a targetId, the last guarding against the per-extra fallback creeping in. It is also worth asserting that a launch without extras really ends up with a fragment in the container, since that is what the user notices.

@@ -113,19 +113,7 @@
 
     @Override
     public void initView() {
-        // These defaults hold only when there is no intent; with an intent, a missing extra
-        // becomes "", and an empty or unknown type adds no fragment.
-        mMsgType = "1";
-        mMsgTargetId = "1";
-        Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra("type");
-            mMsgType = type == null ? "" : type;
-            String targetId = intent.getStringExtra("targetId");
-            mMsgTargetId = targetId == null ? "" : targetId;
-            String title = intent.getStringExtra("title");
-            mMsgTitle = title == null ? "" : title;
-        }
+        readExtras(getIntent());
 
         ActivityMessageSubListBinding binding = getBinding();
         if (binding != null) {
@@ -176,6 +164,29 @@
     }
 
     /**
+     * A launch that names no type opens the default list, type "1" with targetId "1". Once a type
+     * is given, a missing targetId stays "", and an unknown type adds no fragment.
+     */
+    private void readExtras(@Nullable Intent intent) {
+        mMsgType = "1";
+        mMsgTargetId = "1";
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        String targetId = intent.getStringExtra("targetId");
+        if (!TextUtils.isEmpty(type)) {
+            mMsgType = type;
+            mMsgTargetId = targetId == null ? "" : targetId;
+        } else if (!TextUtils.isEmpty(targetId)) {
+            // Only the type falls back; the target the caller asked for is kept.
+            mMsgTargetId = targetId;
+        }
+        String title = intent.getStringExtra("title");
+        mMsgTitle = title == null ? "" : title;
+    }
+
+    /**
      * The prompt quotes the title shown at that moment, so it names the same list the user sees;
      * confirming runs getDialogListener.
      */
